When the network watcher registers its callback, or when several networks come up together, onAvailable fires once per network. Each call that sees the socket still down starts its own reconnect. It either calls connectOrPromptLogin again, or sends another code-70 "connecting" message and starts another config fetch. The result is duplicate connection attempts and repeated loader messages for what is really one network change.

Reconnects should be held back for a short window after one starts. A lost network should end that window. The job extra `reconnect_debounce_ms` should be able to tune or disable the window.

Today the service builds a single NetworkCallback and registers it with an empty NetworkRequest. The existing comment already says that onAvailable runs for each network matching the request. Inside onAvailable, the only gate is `socketHelper.connectionManager.isSocketConnected()`. If that returns false, the callback logs the connection strength. It then either sends code 70 with the connecting text to the handler and calls `startConfigFetch(true)`, or it calls `connectOrPromptLogin(getString(R.string.connecting))`.

That gate does not stop a burst. A connect that has just been started does not make `isSocketConnected()` true straight away. Registration reports every network that is already up. With Wi-Fi and cellular both up and the socket down, onAvailable runs twice within a few milliseconds, and both calls pass the gate. Under the present lines that gives two `connectOrPromptLogin` calls. When the socket URL is empty, it gives two code-70 messages and two config fetches.

The fix I want is a time window on reconnect attempts. The first onAvailable that finds the socket down claims the attempt and records the time. Any further onAvailable inside the window logs that it is skipping and returns. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change must not stretch or shrink the window. The claim check and the timestamp update happen together in one synchronized method, so two callers cannot both pass.

Another approach would be to track the set of available networks and reconnect only when it goes from empty to non-empty. That breaks the case this service exists for. If Wi-Fi drops while cellular is already up, there is no transition from empty. Registering at job start would also never count as "first". Another would be to narrow the NetworkRequest, but the builder's default request is already the right scope. The problem is the number of callbacks, not which networks match. A time window is the smallest change that targets the burst itself.

A real network switch must not be swallowed. If Wi-Fi is lost and cellular then appears, that new onAvailable is a genuine change and should reconnect at once, even if the last attempt was two seconds ago. So onLost clears the recorded attempt. That also fits how the platform delivers these events: callbacks for one registration arrive in order, so a loss between two availabilities reliably marks a new episode. onStopJob also clears the attempt, so a restarted job does not inherit a window from the previous run.

The window needs to be adjustable, and that is the option part. onStartJob already receives JobParameters. I read a long from its extras under `reconnect_debounce_ms` and fall back to 5000 ms. Zero turns the debounce off, which gives back exactly today's behaviour. A negative value is clamped to zero rather than treated as an error. The value is written on the main thread in onStartJob and read from the callback's thread, so the field is volatile. The callers that schedule this job probably build their JobInfo without extras, so they get the default without any change on their side.

Here is a first example, with the socket down and a known socket URL. Registration delivers onAvailable for Wi-Fi at time T and for cellular at T+20 ms. Today, `connectOrPromptLogin` runs twice. With the new lines, the first call finds no recorded attempt, records T and connects. The second call computes 20 < 5000 and logs "Skipping reconnect on Network Change - attempt already in progress". It returns before the strength logging and before any connect call.

A second example has the same start, but Wi-Fi is lost at T+1000 and cellular then comes up again at T+1200. onLost resets the timestamp to 0. The later onAvailable therefore claims a fresh attempt and connects. That matches what happens today for this sequence. With `reconnect_debounce_ms` set to 0 in the job extras, both calls in the first example go through, again matching today.

There is one edge case I accept. If the first attempt fails fast and the socket stays down, another network that appears inside the window without any loss in between is skipped. Once the window passes, the next onAvailable reconnects as before. Five seconds is short enough that this trade is worth the removed duplicates, and the job extra lets it be tuned. The value 0 for the timestamp stands for "no attempt". elapsedRealtime only returns 0 at the instant of boot, so that sentinel is safe in practice.

Several other things have to follow. The early return sits just inside the socket-connected check, so the existing comment about ignoring networks while connected stays true. The class header comment describes onAvailable as always going on to fetch config or connect, so it needs a few sentences about the window and the extra. onStartJob reads the extra before `registerCallback()`, because registration itself triggers the first onAvailable calls. onStopJob resets the attempt first, before the unregister that may throw. The new private methods are called from the anonymous callback, which can reach the outer instance's members directly.

Nothing else a caller relies on changes. The field names, the return values of onStartJob and onStopJob, the handler code 70 and the message texts all stay as they are. The two public constants for the extra name and the default are new, so any scheduler that wants to set the window can refer to them.

A test should pin down several behaviours. Two onAvailable calls within the window produce exactly one connect call. An onLost between them allows the second. A window of 0 from the extras lets every call through. A negative extra behaves like 0. After onStopJob and a new onStartJob, the first onAvailable always connects. A test also has to check that a connected socket still short-circuits before any attempt is claimed. Otherwise a network change while connected would consume the window and block the next real reconnect.

@@ -5,6 +5,9 @@
  * callback logs the connection strength, then either requests the configuration when no socket URL
  * is known yet or asks the connection manager to connect. It shares the connection manager of the
  * SessionManager singleton.
+ * Reconnects are debounced: once one starts, further onAvailable calls within the window are
+ * skipped until a network is lost or the job stops. The window comes from the job extra
+ * reconnect_debounce_ms (default 5000 ms, 0 turns the debounce off).
  */
 package in.ludo.ninja.utils;
 
@@ -14,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
+import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -33,6 +38,45 @@
     public ConnectivityManager.NetworkCallback networkCallback;
     public ConnectivityManager connectivityManager;
     public SessionManager socketHelper = SessionManager.getInstance();
+
+    // Job extra that sets how long further reconnects are held back after one has started.
+    public static final String EXTRA_RECONNECT_DEBOUNCE_MS = "reconnect_debounce_ms";
+    public static final long DEFAULT_RECONNECT_DEBOUNCE_MS = 5000L;
+
+    private volatile long reconnectDebounceMs = DEFAULT_RECONNECT_DEBOUNCE_MS;
+    // 0 means no reconnect attempt has been made since the last reset.
+    private long lastReconnectAttemptAt = 0L;
+
+    /**
+     * Returns true when a reconnect may start now and records its time. Returns false while an
+     * earlier attempt is still inside the debounce window.
+     */
+    private synchronized boolean claimReconnectAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastReconnectAttemptAt != 0L && reconnectDebounceMs > 0L
+                && now - lastReconnectAttemptAt < reconnectDebounceMs) {
+            return false;
+        }
+        lastReconnectAttemptAt = now;
+        return true;
+    }
+
+    private synchronized void resetReconnectAttempt() {
+        lastReconnectAttemptAt = 0L;
+    }
+
+    private void readReconnectDebounce(JobParameters params) {
+        long debounceMs = DEFAULT_RECONNECT_DEBOUNCE_MS;
+        PersistableBundle extras = params != null ? params.getExtras() : null;
+        if(extras != null) {
+            debounceMs = extras.getLong(EXTRA_RECONNECT_DEBOUNCE_MS, DEFAULT_RECONNECT_DEBOUNCE_MS);
+        }
+        if(debounceMs < 0L) {
+            debounceMs = 0L;
+        }
+        reconnectDebounceMs = debounceMs;
+        AppLog.log("NetworkSchedulerService", "Reconnect debounce " + debounceMs + " ms");
+    }
 
     public void registerCallback() {
 
@@ -45,6 +89,14 @@
                     public void onAvailable(Network network) {
                         // A network that appears while the socket is already connected is ignored.
                         if(!socketHelper.connectionManager.isSocketConnected()) {
+                            // Several networks can become available together (for example right
+                            // after registration); only the first one inside the debounce window
+                            // starts a reconnect.
+                            if(!claimReconnectAttempt()) {
+                                Logger.info("Skipping reconnect on Network Change - attempt already in progress");
+                                Logger.logToFile("Skipping reconnect on Network Change - attempt already in progress", getApplicationContext());
+                                return;
+                            }
                             try {
                                 String connectionStrength = ConnectionStrength.getStrength(getApplicationContext());
                                 Logger.info("Connection Strength ---> " + connectionStrength);
@@ -81,6 +133,9 @@
                     public void onLost(Network network) {
                         Logger.info("Network is not Connected - Network Switch");
                         Logger.logToFile("Network is not Connected - Network Switch", getApplicationContext());
+                        // A lost network ends the burst; the next network that appears is a real
+                        // switch and may reconnect at once.
+                        resetReconnectAttempt();
                     }
                 };
             }
@@ -114,6 +169,8 @@
         // the job still reports itself as running.
         if(connectivityManager != null) {
             AppLog.log("NetworkSchedulerService", "onStartJob");
+            // Read before registering, since registration delivers the first onAvailable calls.
+            readReconnectDebounce(params);
             registerCallback();
         }
         // Returning true keeps the job active after this method returns, so the callback keeps
@@ -124,6 +181,8 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         AppLog.log("NetworkSchedulerService", "onStopJob");
+        // A restarted job starts without a window left over from this run.
+        resetReconnectAttempt();
         try {
             if(networkCallback != null) {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
